When the device answers the target info request with an RCSP error, getInfo returns a DeviceInfo whose firmware version and revision are empty, so one passing error leaves the update check without a release. The request should get one more chance before the version is left empty.

getInfo sends the target info request once. Its onError resumes the continuation with null, so target is null, the cast to GetTargetInfoCmd gives null, and orEmpty() turns the missing version name into an empty string. That string is used for both firmwareVersion and revision, and the comment above the request says the revision serves the update check. A caller therefore cannot tell one refused request from a device that reports no version name.

I want to ask a second time when the first answer is null, and only then accept the empty version. The request moves into a private suspend function so that both attempts share the same callback, and each attempt builds its own command instead of resending the first one. Letting onError fail the call would be the other option, but getInfo would then lose the device name it already has, whereas today it still returns an info. I also prefer a fixed second attempt to an open-ended loop, because it keeps the number of requests bounded.

Suppose the first request ends in onError and a second would return the version name "1.2.3". Today the info has an empty firmwareVersion and revision; with the retry both are "2.3". If the first request already returns "1.2.3", the result is "2.3" as now, and no second request goes out. If both end in onError, the version is empty, as it is today.

An onSuccess with a null message also triggers the second request, which is reasonable because it carries no version either. A reply whose version name is null is not retried, since the device did answer. Each attempt has its own suspendWithTimeout, so a failing device can make getInfo take longer. A timeout probably surfaces as an exception, in which case it ends the call without a retry, as before. Tests should pin down error then success, two errors, and a single request when the first succeeds.

@@ -156,18 +156,26 @@
         }
         // The target info (GetTargetInfoCmd) gives the firmware version: its version name after the dot;
         // it has no revision of its own, so the version stands for it (the update check's release).
-        val target = suspendWithTimeout<CommandBase?> { continuation ->
-            controller.sendRcspCommand(controller.usingDevice, CommandBuilder.buildGetDeviceInfoCmd(0xffffffff.toInt()), object : OnRcspActionCallback<CommandBase> {
-                override fun onSuccess(device: BluetoothDevice?, message: CommandBase?) = continuation.continueWithSuccess(message)
-                // An RCSP error resumes with null instead of failing, so the info is still built,
-                // with an empty firmware version.
-                override fun onError(device: BluetoothDevice?, error: BaseError?) = continuation.continueWithSuccess(null)
-            })
-        }
+        // An RCSP error may be a passing one, so the request goes out a second time before the
+        // firmware version is left empty.
+        val target = requestTargetInfo() ?: requestTargetInfo()
         // For example, a version name "1.2.3" gives "2.3", a name without a dot is kept whole, and
         // a null name gives an empty string.
         val firmwareVersion = (target as? GetTargetInfoCmd)?.response?.versionName?.substringAfter('.').orEmpty()
         // Returns null only when the settings reply did not resume with a String.
         return (name as? String)?.let { DeviceInfo(model = it, firmwareVersion = firmwareVersion, revision = firmwareVersion) }
     }
+
+    /**
+     * Sends one newly built target info request. An RCSP error resumes with null instead of
+     * failing, so getInfo can ask again and still build the info when both requests fail.
+     */
+    private suspend fun requestTargetInfo(): CommandBase? {
+        return suspendWithTimeout<CommandBase?> { continuation ->
+            controller.sendRcspCommand(controller.usingDevice, CommandBuilder.buildGetDeviceInfoCmd(0xffffffff.toInt()), object : OnRcspActionCallback<CommandBase> {
+                override fun onSuccess(device: BluetoothDevice?, message: CommandBase?) = continuation.continueWithSuccess(message)
+                override fun onError(device: BluetoothDevice?, error: BaseError?) = continuation.continueWithSuccess(null)
+            })
+        }
+    }
 }
